The raw-resource loader always calls back on the IO worker that read the bytes. Code that must use the result on a particular thread, such as the Android main thread when answering a Flutter method call, has to hop there by hand, and the returned disposable does not cover that hop, so a result can still arrive after disposal. Let the caller choose the scheduler on which results arrive, in load order, with the returned disposable cancelling results still waiting there. Prefetching must work as before, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today readRawCached creates one worker from Schedulers.io() and builds invoke around worker.schedule. The last thing the scheduled block does is cb(either), so whatever the caller passes in runs on that IO worker. The function has no parameter that says otherwise: it takes only id and prefetch. For a loader that sits among Flutter helpers this is awkward, because the natural consumer of the bytes is probably a method call reply, and those belong on the main thread.

A caller can of course post to another thread inside its own callback, but then the lifetime is wrong. The function returns worker as the Disposable, and disposing it only concerns tasks scheduled on that worker. A result already posted elsewhere by the callback is unknown to it and still arrives. Each caller would need a second disposable and would have to remember to combine the two, so the choice of thread belongs in the loader, next to the disposable it hands out.

I add an optional Scheduler as a last parameter, deliverOn, defaulting to null. Null keeps the present behaviour: the loading worker calls back itself. I prefer that to defaulting to the main thread, which would silently move every existing callback and could put heavy processing of the bytes on the UI. I also prefer a Scheduler to a boolean for the main thread, since this code already speaks RxJava and a test can pass a scheduler it controls.

The part that needs care is prefetch. It goes through the same invoke as callers do, and its callback stores the bytes in prefetchRef, a plain captured variable. If I simply made invoke deliver elsewhere, that assignment would move to the delivery thread too. A load queued right behind the prefetch could then run before prefetchRef is set, and the variable would be touched from two threads. So I keep the existing function under the name load, which always calls back on the loading worker, let prefetch use load, and build the public invoke on top of it.

For delivery I create a single worker from the given scheduler per readRawCached call, rather than calling scheduleDirect for each result. Tasks on one RxJava worker run in order, so results arrive in the order the loads were requested even on a multi-threaded scheduler. It also gives me one thing to dispose. With a delivery worker present the returned job is a CompositeDisposable over both workers; without one it is the loading worker itself, as now. A load that finishes after disposal tries to schedule on a disposed worker, which ignores the task, so nothing is called back.

Take a call with only an id, followed by the returned function with a callback. Under the present lines the callback runs on the IO worker with a Right or a Left. Under the new lines delivery is null, so invoke calls cb(either) directly inside the load callback: same thread, same value. Now take a TestScheduler as deliverOn. The load still happens on the IO worker, but the callback does not run until the scheduler's triggerActions is called, and if the job is disposed before that, it never runs. The present lines offer no way to express that second case.

On compatibility, Kotlin calls that pass id and optionally prefetch compile unchanged thanks to the default. Java has no default arguments, so a Java call with the resources, id and prefetch would lose its method once a parameter is added. JvmOverloads keeps that shape, and as a side effect also offers Java a form with just the id. The documentation has to say where callbacks run by default, and the remark about disposing the returned worker has to speak of the returned job instead.

Tests should pin down four things: without a delivery scheduler the callback runs on the loading thread; with one, nothing is delivered until that scheduler runs; two requests arrive in request order; and disposal drops a result that is waiting for delivery. A further case worth having is prefetch with a delivery scheduler that is never advanced, checking that the delivery scheduler has no task queued for the prefetch itself.

@@ -13,6 +13,8 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.sprout.utils.SproutLog
 import io.flutter.plugin.common.MethodCall
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
@@ -30,16 +32,26 @@
 /**
  * Creates and returns a pair of the [Disposable] job and a function
  * which starts the encapsulated loading actions.
+ * Disposing the job cancels pending loads as well as results still waiting to be delivered.
  * @param prefetch Whether to prefetch the resource immediately.
+ * @param deliverOn Where callbacks run, in the order of their loads. When null, they run on the
+ * IO worker that loaded the bytes.
  */
-fun Resources.readRawCached(id: Int, prefetch: Boolean = true):
-        Pair<Disposable, (((Either<Throwable, ByteArray>) -> Unit) -> Unit)> {
+@JvmOverloads
+fun Resources.readRawCached(
+        id: Int,
+        prefetch: Boolean = true,
+        deliverOn: Scheduler? = null
+): Pair<Disposable, (((Either<Throwable, ByteArray>) -> Unit) -> Unit)> {
     // Weak cache: the bytes may be collected between loads, forcing a reread.
     var ref: WeakReference<ByteArray?>? = null
     var prefetchRef: ByteArray? = null
-    // One worker runs all loads in order; disposing the returned worker cancels pending loads.
+    // One worker runs all loads in order; disposing the returned job cancels pending loads.
     val worker = Schedulers.io().createWorker()
-    val invoke: ((Either<Throwable, ByteArray>) -> Unit) -> Unit = { cb ->
+    // A single delivery worker keeps the results in load order and can be disposed with the job.
+    val delivery = deliverOn?.createWorker()
+    // Always calls back on the loading worker.
+    val load: ((Either<Throwable, ByteArray>) -> Unit) -> Unit = { cb ->
         worker.schedule {
             val either: Either<Throwable, ByteArray> = run {
                 val element = run {
@@ -62,9 +74,19 @@
         }
     }
     // Prefetch keeps a strong copy of successful bytes until the first caller takes them; a
-    // failure is dropped.
-    if (prefetch) invoke { either ->
+    // failure is dropped. It bypasses delivery so that the copy is in place before the next load.
+    if (prefetch) load { either ->
         if (either is Right) prefetchRef = either.value
     }
-    return worker to invoke
+    val invoke: ((Either<Throwable, ByteArray>) -> Unit) -> Unit = { cb ->
+        load { either ->
+            if (delivery == null) {
+                cb(either)
+            } else {
+                delivery.schedule { cb(either) }
+            }
+        }
+    }
+    val job: Disposable = if (delivery == null) worker else CompositeDisposable(worker, delivery)
+    return job to invoke
 }
